When CheckBoxListPanel cannot work out the state of an item, it fails with a bare NullPointerException. This happens when a selection or highlight predicate answers null, or when the item list has gained an item since the panel was built. Nothing says which item was at fault or why, and setting the selection or the enabled state stops midway, leaving some boxes changed and others not. These failures should be IllegalStateExceptions that name the item and the cause, and a failed update should leave the boxes as they were. Valid use must behave as before.

The panel keeps its items in one place and its check boxes in a map keyed by item, and nearly every per-item method chains straight off checkBoxes.get(m). If the lookup finds nothing, the next call on the result is a NullPointerException. The same happens one step over, where setSelectedItems passes selected.apply to setSelected and highlightMatching uses highlighted::apply as a filter: both unbox a Boolean, so a predicate that answers null fails there too.

Neither failure explains itself. The stack trace gives a line inside the panel, but the mistake lies with whoever supplied the predicate or the list. Someone reading it learns neither which item was being handled nor whether a box was missing or an answer was. In setSelectedItems both causes sit in a single statement, so even the line number does not tell them apart.

The missing box is a reachable case. The comment in the constructor calls items a read-only view of the caller's list, which means that the caller can still change the list behind it. An item added later appears in the loops over items but has no box. Removing or reordering items is harmless for the lookup, because every remaining item still finds its box.

The second weakness is what a failure leaves behind. The loop in setSelectedItems asks the predicate and overwrites a box in the same step, so an exception on a later item leaves the earlier boxes already changed. The loop in setBoxesEnabled has the same shape. Since these methods probably run from user interface code, where an exception need not end the program, the user may go on working with a panel that shows neither the old state nor the requested one.

Take a panel with items A, B and C, codes 1, 2 and 3, where only A is selected. The predicate answers false for A, true for B and null for C. Today A is cleared, B is selected, and then the unboxing for C throws a NullPointerException, leaving only B selected. With the new lines the call throws an IllegalStateException reading "The selection predicate gave no answer for C (code 3)", and A is still the only selected box.

For the other cause, let the caller add D with code 4 to its list after the panel is built. Today getSelectedItems throws a bare NullPointerException as soon as it reaches D. With the new lines it throws an IllegalStateException that starts with "No check box for D (code 4)", lists the items that do have boxes, and says that the item list must not gain items after the panel is built. That sentence points at the real mistake, which is in the code that changed the list.

I put the two checks into two small helpers. boxFor does the lookup and ask puts one item to a predicate, with a word for the predicate's role so that selection and highlighting can be told apart in the message. Both describe the item by its text and its code, because the code is what identifies it when two labels look alike. Keeping the wording in one place also means that the four methods cannot drift apart in what they report.

To keep a failed update from being half applied, setSelectedItems first collects a box and an answer for every item and only then touches the boxes. An insertion-ordered map from box to answer does this. If an item occurs twice in the list and both entries resolve to the same box, the later answer wins, exactly as it does when the loop overwrites the box twice. setBoxesEnabled needs no answers, so it just looks all its boxes up before it switches any of them. For highlighting I do not collect first, since it is private and serves construction, where a failure means that there is no panel to leave half done.

The tempting alternative is to copy the list in the constructor, so that a missing box could not occur at all. I decide against it because it changes results: today a caller that removes an item from its list no longer gets it back from getSelectedItems, and with a copy it would. It would also turn an added item into one that the panel silently never shows. Treating a null answer as false is no better, since it would clear a box on the strength of a predicate that does not know the item. In both cases a clear failure is more useful than a quiet guess.

What callers notice is limited. The exception type for these two mistakes changes from NullPointerException to IllegalStateException, and a failed update no longer leaves partial changes. An exception thrown by the predicate itself still passes through unwrapped, but now before any box is altered. One order does shift: all answers are gathered before the first box changes, so a predicate that reads the panel's own selection would see the old state throughout. ChannelMaskSelector passes mask::contains, which looks only at the mask and so should not be affected.

A null entry added to the list later is a case that I leave alone. It is not an item that can be named in a message, and the map lookup itself probably rejects it before boxFor can say anything. The documentation does need to follow, though: the constructor should say that the list is not copied and must not gain items, and each method that can now throw the new exception should state when it does.

Tests should pin down four things with a small subclass. A null answer from the selection predicate must raise IllegalStateException with the item's code in the message and leave the earlier selection intact, and a predicate that throws must leave it intact as well. A null answer from the highlight predicate must be reported as such. An item added to the list afterwards must make getSelectedItems and setBoxesEnabled fail by name, with no box switched. Finally, a complete predicate must still select exactly the matching items and clear the others.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +47,12 @@
 
     /**
      * Selection is applied before highlighting, and each predicate is called once per item.
+     *
+     * @param list        items to show; the list is not copied and must not gain items later
+     * @param selected    decides which boxes start selected, must not answer null
+     * @param highlighted decides which boxes are highlighted, must not answer null
+     * @param namePrefix  start of the component name of every box
+     * @throws IllegalStateException if a predicate answers null for an item
      */
     protected CheckBoxListPanel(final List<T> list,
                                 final Function<T, Boolean> selected,
@@ -87,33 +95,77 @@
         checkBoxes.values().stream().forEach(c -> c.addActionListener(supplier.get()));
     }
 
+    /**
+     * Selects the boxes of the items that the predicate accepts and clears all others.
+     *
+     * @throws IllegalStateException if the predicate answers null or an item has no box; the
+     *                               selection is then left as it was
+     */
     protected final void setSelectedItems(final Function<T, Boolean> selected) {
-        for (BaseEnum m : items) {
-            // Overwrites the state of every box, so items the predicate rejects are cleared.
-            checkBoxes.get(m).setSelected(selected.apply((T) m));
-        }
+        // All answers are collected before any box is touched, so a failure changes nothing.
+        final Map<CheckBox, Boolean> answers = new LinkedHashMap<>();
+        for (final T item : items) {
+            answers.put(boxFor(item), ask(selected, item, "selection"));
+        }
+        // Overwrites the state of every box, so items the predicate rejects are cleared.
+        answers.forEach((box, answer) -> box.setSelected(answer));
     }
 
     /**
      * Returns a new list in item order, not map order.
+     *
+     * @throws IllegalStateException if the item list has gained an item that has no box
      */
     public List<T> getSelectedItems() {
         return items.stream()
-                .filter(m -> checkBoxes.get(m).isSelected())
+                .filter(m -> boxFor(m).isSelected())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the box of an item and fails with the item's name if there is none.
+     */
+    private CheckBox boxFor(final BaseEnum item) {
+        final CheckBox box = checkBoxes.get(item);
+        if (box == null) {
+            throw new IllegalStateException("No check box for " + describe(item)
+                    + ", boxes exist for " + checkBoxes.keySet()
+                    + ". The item list must not gain items after the panel is built.");
+        }
+        return box;
+    }
+
+    /**
+     * Puts one item to a predicate; the role tells in the error message which predicate it was.
+     */
+    private boolean ask(final Function<T, Boolean> predicate, final T item, final String role) {
+        final Boolean answer = predicate.apply(item);
+        if (answer == null) {
+            throw new IllegalStateException("The " + role + " predicate gave no answer for " + describe(item));
+        }
+        return answer;
+    }
+
+    private static String describe(final BaseEnum item) {
+        return item + " (code " + item.getCode() + ")";
+    }
+
     private void highlightMatching(final Function<T, Boolean> highlighted) {
-        items.stream().filter(highlighted::apply).forEach(m -> checkBoxes.get(m).setForeground(HIGHLIGHT_COLOR));
+        items.stream()
+                .filter(m -> ask(highlighted, m, "highlight"))
+                .forEach(m -> boxFor(m).setForeground(HIGHLIGHT_COLOR));
     }
 
     /**
      * Selected boxes stay enabled whatever the flag; CheckBox.updateEnabled applies that rule.
+     *
+     * @throws IllegalStateException if the item list has gained an item that has no box; no box is
+     *                               switched then
      */
     protected void setBoxesEnabled(final boolean enabled) {
-        for (BaseEnum m : items) {
-            checkBoxes.get(m).updateEnabled(enabled);
-        }
+        // Every box is looked up before the first one is switched.
+        final List<CheckBox> boxes = items.stream().map(this::boxFor).collect(Collectors.toList());
+        boxes.forEach(box -> box.updateEnabled(enabled));
     }
 
     private static final class CheckBox extends JCheckBox {
